The back key always starts the two-press exit, even when the user is on the task hall or wallet tab. Someone who expects back to take them to the main red packet tab gets the exit prompt instead. Back should return to the red packet tab first.

Right now onKeyDown sends every KEYCODE_BACK to exitAPPFromBack and returns false. That method either arms the static isExit flag and shows the exit toast, or calls releaseData and finish if the flag is already set. Neither step looks at which tab is showing. mCurrNavIndex already tracks the current tab, and setTabSelection(0) already knows how to hide the other fragments and show the red packet one. So the missing behaviour is only a check before the exit path.

I put the check in the BACK case of onKeyDown, not inside exitAPPFromBack. That method is about the exit sequence, and keeping tab navigation out of it keeps its flag logic easy to follow. If mCurrNavIndex is not 0, I call setTabSelection(0) and return false. That consumes the key the same way the exit path does, without calling super.onKeyDown. I considered stepping back through tab history, but the activity keeps no history, only the current index. Going back to the first tab matches how the bottom navigation is laid out. The class header comment describes the back behaviour as a plain two-step exit, so it needs updating too.

Examples: on the wallet tab (mCurrNavIndex 2), the first back press today shows the exit toast and sets isExit to true, and a second press within 2 seconds finishes the activity. With the new lines, the first press shows the red packet tab, with no toast and isExit still false. Only the next press shows the toast. On tab 0 nothing changes: back goes straight to exitAPPFromBack as before. One edge case: isExit could still be true from a press on tab 0 just before the user switches tabs. A back press then only changes the tab and leaves the flag to its timer, so a third quick press on tab 0 could finish the activity. That matches what the user asked for in that window.

Existing callers send BACK to a freshly started activity, which sits on tab 0, and get false as before. Other keys still fall through to super.onKeyDown. A test should choose the wallet tab, send BACK, and check that the result is false, the red packet tab is selected and the activity is not finishing. It should then check that two more quick presses finish the activity.

@@ -2,7 +2,8 @@
  * Hosts three bottom-navigation tabs (red packet, task hall, wallet) in one container, creating
  * each tab's fragment the first time it is picked and afterwards only hiding and showing it.
  * onCreate sets up the nav views, selects tab 0, requests the server's map of web page URLs into
- * Global.H5Map for other screens, and queues a version check. Back presses go through a two-step
+ * Global.H5Map for other screens, and queues a version check. A back press on the task hall or
+ * wallet tab switches to the red packet tab; on the red packet tab, back goes through a two-step
  * exit: a static flag is armed for 2 seconds by the first press, and a second press inside that
  * window resets shared global state and finishes the activity.
  */
@@ -243,8 +244,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back goes to the double-press exit. Every other key goes on to the default handling.
+            // Back returns to the red packet tab, or on that tab goes to the double-press exit.
+            // Every other key goes on to the default handling.
             case KeyEvent.KEYCODE_BACK:
+                // Away from tab 0, back only switches tabs and leaves the exit flag untouched.
+                if (mCurrNavIndex != 0) {
+                    setTabSelection(0);
+                    return false;
+                }
                 //退出
                 exitAPPFromBack();
                 // Returning without calling super.onKeyDown keeps the default back handling from
